The provider merges restored state from the registry but gives no way for an individual saved-state handle to get its own piece back. Every restored entry stays in the merged bundle and is copied into every later save. If a handle's state has since become empty, its stale entry still survives through repeated saves.

Handles should be able to ask whether restored state exists for their key, and to take that state out. Once taken, an entry should no longer be carried into later saves. When nothing is left, the provider should hold no restored state at all.

Today the provider has two operations. performRestore runs once between saves. It takes the bundle stored under the provider's key from the registry and merges it over any earlier restoredState, with registry values winning on a key clash. It stores the result in restoredState and sets restored to true. saveState starts from a copy of restoredState, then writes each handle's non-empty bundle under that handle's key. Nothing ever reads a single key back out of restoredState or removes one. Every entry that arrives from the registry stays there for the life of the provider.

This has a concrete effect. Say the registry yields {"a": B1, "b": B2}, and handle "a" now has an empty state because its data was cleared. saveState copies restoredState first, so the result holds "a": B1. The loop skips "a" because its bundle is empty. The saved bundle therefore still carries B1. After the next restore, "a" sees the old data again. The header comment describes the provider as building and restoring bundles for handles, but the handle side of restoring is missing.

I want two small public entry points. The first answers whether restored state exists for a key. The second hands back the bundle for a key and removes it from restoredState. Both call performRestore first, so a handle that asks before anyone else has triggered the restore still gets the registry data merged in. Because performRestore is guarded by the restored flag, calling it from every lookup is cheap. It reads the registry only once between saves.

For consumption I follow the file's existing conventions. A missing key returns null, which lets a handle tell "never saved" apart from "saved but empty". A key that is present but not stored as a bundle returns an empty bundle, built the same way the file builds empty bundles elsewhere: BundleUtils.bundleOf over an empty KeyValuePair array. After state.remove(key), if restoredState is empty, I set it to null. saveState already checks restoredState for null before putAll, so that path needs no change. performRestore also handles a null original. Clearing to null makes the "nothing left to hand out" state explicit and cheap to check.

I considered another approach the code suggests: make saveState skip copying restoredState entries whose key belongs to a known handle. That would tie saving to the current contents of the handle map. It would also still leave handles with no way to read their restored bundle. Removal at the moment a handle takes its state is simpler. After that point the handle owns the data, and it writes fresh state through the existing loop in saveState. Entries that no handle has claimed still pass through saveState untouched. That preserves state for handles that have not been created yet in this lifecycle.

Some edge cases matter. Once consumption clears restoredState to null, restored stays true. A further performRestore therefore does not pull from the registry again, and a second consume of the same key returns null. After saveState, restored is false again, so the next lookup merges in whatever the registry holds then. This matches the existing save/restore cycle. The key is checked with key.getClass(), the same way the constructor checks the registry, so a null key fails immediately instead of inside Bundle. A hasRestoredStateForKey check followed by a consume gives the same answer, because the check does not mutate anything beyond the first performRestore.

With the example above, under the new behaviour handle "a" calls consumeRestoredStateForKey("a") and receives B1. restoredState becomes {"b": B2}. A later saveState while "a" is empty and handle "c" holds C1 yields {"b": B2, "c": C1}, with no stale "a". If "b" is then consumed as well, restoredState becomes null. The next saveState contains only the handles' non-empty bundles. Under the current code, that same saveState would yield {"a": B1, "b": B2, "c": C1}.

The header comment has to mention per-key consumption. The comment in saveState about earlier restored entries should say that taken keys are no longer among them. I also document on the restoredState field that it holds only unclaimed entries and can become null after restore. It is public, so code that reads it directly should know this.

A test should pin down several things. Consuming a present key returns its bundle exactly once. A missing key returns null without touching the other entries. A non-bundle value yields an empty bundle. restoredState becomes null after the last key is taken. A subsequent saveState no longer includes a consumed key whose handle is now empty. Finally, lookup before any explicit performRestore still sees registry data, and that data is read from the registry only once.

@@ -3,7 +3,9 @@
  * between saves: it merges any earlier restoredState with the bundle consumed from the registry
  * under the provider's key, then marks the state as restored. saveState starts from that merged
  * bundle, adds each handle's non-empty saved bundle under its key, and clears the restored flag,
- * so the next performRestore consumes from the registry again.
+ * so the next performRestore consumes from the registry again. A handle can check for and take
+ * its own entry from the restored state by key; a taken entry is dropped from restoredState, so
+ * it is not carried into later saves, and restoredState becomes null once no entry is left.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 public final class SavedStateProvider implements StateProvider {
+    // Restored entries not yet taken by a handle; null when nothing is left to hand out.
     public Bundle restoredState;
     public final StoreHolder registry;
     public final LazyHandles handles;
@@ -33,8 +36,8 @@
         Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
         Bundle originalBundle = restoredState;
         if (originalBundle != null) {
-            // Earlier restored entries are copied first, so the handle bundles written below
-            // replace any entry with the same key.
+            // Earlier restored entries that no handle has taken are copied first, so the handle
+            // bundles written below replace any entry with the same key.
             bundle.putAll(originalBundle);
         }
         HandleMap handleMap = (HandleMap) handles.getValue();
@@ -74,4 +77,35 @@
             HandleMap handleMap = (HandleMap) handles.getValue();
         }
     }
+
+    // Tells whether restored state is still held for key. Restores from the registry first if
+    // that has not happened since the last save.
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle state = restoredState;
+        return state != null && state.containsKey(key);
+    }
+
+    // Hands out the restored bundle for key and drops it from restoredState, so later saves no
+    // longer carry it. Returns null when there is no entry for key, and an empty bundle when the
+    // entry is not a bundle. Clears restoredState to null once the last entry is taken.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle state = restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        if (result == null) {
+            KeyValuePair[] pairs = new KeyValuePair[0];
+            result = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        }
+        state.remove(key);
+        if (state.isEmpty()) {
+            restoredState = null;
+        }
+        return result;
+    }
 }
